A start script can make another peer connect with `fetch`, but no step makes that peer go away, so no screenshot can show the app after a peer has disconnected. Please support a `leave` step that disconnects the most recently fetched peer still connected, and fails clearly if there is none.

Today the `fetch` step creates a client, resolves the homepage with it and adds it to `peers`. Nothing in the step handling takes a client out again, and the comment there says outright that the client is never closed. A script can therefore only make the set of connected peers grow. The opposite transition, where a remote peer closes its connection and the app has to update what it lists, cannot be scripted. The `lost` step is no substitute, because it changes the network rather than ending one peer's connection.

The clients are already held in `peers`, so a `leave` step only has to take one out and close it. I close one client per step instead of all of them, because a script with two fetches can then show the state with two peers, with one and with none. Taking the latest first gives a fixed rule that needs no argument, whereas something like `leave:N` would make script authors count peers. I use `removeAt(peers.lastIndex)` so that a closed client is also forgotten, and a second `leave` reaches the one before it.

For the steps `fetch`, `leave`, the second step currently falls through to `host.click("leave")`, which looks for that text in the UI while the client stays open. With the new branch it closes the client, and `peers` is empty again. For a lone `leave`, `check` throws an `IllegalStateException` that says an earlier `fetch` is needed, which is clearer than an index error. The cost is that `leave` becomes a reserved word, so a UI element with exactly that text can no longer be clicked by a step of that name.

The app probably notices the close within the settle of up to 3 s that follows each step, but this still has to be checked; if it takes longer, a `wait:SECONDS` step can follow. The header and the `fetch` comment both promise connections for the whole run, so they have to change, and the list of steps needs the new entry. `Start` joins its arguments into the steps property, so the new step needs nothing there. A useful check is a script with two fetches and two leaves, where the listed connections should drop by one each time.

@@ -3,8 +3,8 @@
  * screenshot after the start and after each step. The steps are lines; `:add` also consumes the
  * lines after it that name existing files or start with `slow:`, and hands them to the picker.
  * After each step the app settles for up to 3 s, the node's state is printed and a PNG is saved,
- * named by step number and step text. Clients made by `fetch` are kept open for the whole run, so
- * their connections remain listed.
+ * named by step number and step text. Clients made by `fetch` are kept open until a `leave` step
+ * closes them, or else for the whole run, so their connections remain listed until then.
  */
 package threads.odin
 
@@ -27,7 +27,8 @@
  * `:relays`, `:connections`, `:homepage`, `:add` (the buttons without text; `:add` is answered
  * with the files that follow it, `slow:FILE` for one that arrives slowly); `close:TEXT` (the
  * cancel button of the row showing TEXT); `swipe:TEXT`; `pull`; `fetch` (another peer fetches the homepage from the app and
- * stays connected); `lost` and `available` (the
+ * stays connected); `leave` (the peer that fetched last, of those still connected, disconnects;
+ * an error if there is none); `lost` and `available` (the
  * network); `link:TEXT` (a link of the page in the web view); `wait:SECONDS`; `back`; any other
  * text is clicked where it shows as text or content description.
  */
@@ -81,8 +82,15 @@
                 // catches up in the settle that follows.
                 step.startsWith("wait:") -> Thread.sleep(step.substring(5).toLong() * 1000)
                 step == "pull" -> host.pull()
-                // The client is never closed, so its connection stays open until the run ends.
+                // The client is kept in peers, so its connection stays open until a leave step
+                // closes it or the run ends.
                 step == "fetch" -> peers.add(Clients.create().apply { resolve(URI(host.model().homepage())) })
+                // Closes one client per step, the latest first, so a script can show the peers
+                // going away one by one.
+                step == "leave" -> {
+                    check(peers.isNotEmpty()) { "leave needs a peer still connected by an earlier fetch" }
+                    peers.removeAt(peers.lastIndex).close()
+                }
                 step == "lost" || step == "available" -> host.network(step == "available")
                 step == "back" -> host.back()
                 else -> host.click(step)
